In StatementResolutionEntry2, the name of every child tag is spelled out twice: once where the parser asks for a child, and once where the entry is written back. A typo or a one-sided change would make the class write a tag that it cannot read, and the compiler would say nothing. The parsing method also buries all its branches inside one namespace check. Each tag name should be stated in only one place, and the parsing method should read flat. Parsed results, written output, element order and the public accessors must stay exactly as they are.

This class has two halves that must agree. createChild receives a local name from the parser and compares it with six string literals; printValue hands six string literals to the print stream. They are the same six names, from OrgnlGrpInf to Purp, typed once in each method. Nothing but careful typing keeps the two sets equal.

The weakness is that a mismatch is silent. If someone misspells AcctSvcrRef in createChild, the comparison is simply false, no branch matches and the method returns null. If the slip is in printValue, the stream is given a wrong tag name and the code still compiles. These abbreviations have few vowels and are easy to get wrong by one letter, so a reviewer can easily miss it. There is no such error in the present lines, but the structure invites one.

The second awkwardness is the shape of createChild. Everything it does sits inside the block guarded by parser.isParentUri(uri), and the only thing outside is return null. The reader has to hold that condition in mind through all six branches to find that its negative case does nothing. The comment at the top has to explain three different reasons for null at once, because all of them fall through to the same last line.

For the names, I want one private constant per child, used by both methods. I put each constant directly beside the field it belongs to, not in a block at the top. The class is already laid out child by child, with a field followed by its accessors, so the tag name becomes part of that group. Whoever adds or removes a child then finds the name, the field and the accessors together. A short comment at the first constant says why they exist.

A table mapping names to positions and factories would remove even more repetition, but I do not think it pays here. The branches are not uniform: the first calls allowChild with the single argument 0, the next three and the last pass -1 and a position, and Chrgs calls allowOrIsChild and appends to a list. A table would need special handling for two of six rows, and it would hide assignments that are now plain to read. A switch on the string would tie the file to a language level that I would first have to check, and the parser's condition would still have to sit inside each case.

For the nesting, an early return is enough. When isParentUri is false the method returns null straight away, and the six branches move one level to the left. The order of evaluation stays the same: the namespace is asked about first, then the name is compared, and the parser's allow method is called only when the name matches. That last part matters, because the allow methods probably record how far the sequence has advanced, so calling them for a name that does not match could change later answers. I keep the && exactly as it stands.

Take a foreign tag as an example. With a uri for which isParentUri gives false and the local name Purp, the present code skips the whole block and reaches return null. With the early return it gives null as well, without comparing any name. In both forms purp is left alone and no allow method is called.

Now take two Chrgs tags in a row, both in the parent namespace and both accepted by allowOrIsChild(-1, 4). Today the first creates a Charges3, adds it to chrgss and returns it, and the second does the same with a new object, so the list grows by two in document order. Afterwards the same statements run with CHRGS holding the text Chrgs, so the list again grows by two, and printElements receives the same name and the same list. I take care to keep the local variable in that branch, since the object must be both stored and returned.

An unknown name such as Foo in the right namespace matches none of the six comparisons before or after, and ends at the final return null. A known name that the parser refuses also ends there, because no other branch has the same name. A null local name is harmless too, since equals is called on the constant, just as it is called on the literal today.

The comments need some care. The present one says that foreign namespaces, unknown names and refused children all fall through. Once foreign namespaces leave early, that is no longer true, so I split it: one sentence at the early return, and one at the final return for the other two cases. The remarks about sequence positions and about repeated Chrgs still hold, and move along with their branches.

For callers nothing changes. The constants are private, so they add nothing to the class's visible surface, and the accessors beside them keep their names and types. ResolutionOfInvestigationV06 holds an entry in a stmtDtls field and creates it with the constructor that takes no arguments; that keeps compiling and yields the same object. The class does not gain any instance state either, because the constants are static.

In printValue I only replace the literals. The order of the six calls is the order of the elements in the output, so it has to stay put, with Chrgs in fifth place through printElements and Purp last. The null first argument stays as well.

A test worth having would parse an entry containing all six children with two Chrgs, write it out, and check the tag names and their order against literal expected text. The expectation should spell out the names itself, because a pure round trip would still pass if a shared constant were wrong on both sides. That is the one trade-off of this design: a mistake in a name now affects reading and writing together. A second case should feed a matching name under a foreign namespace and expect null with the field still unset.

@@ -18,6 +18,9 @@
 public class StatementResolutionEntry2 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 
+	// Each tag name is declared once, beside its field, for both createChild and printValue.
+	private static final String ORGNL_GRP_INF = "OrgnlGrpInf";
+
 	private OriginalGroupInformation3 orgnlGrpInf;
 
 	public OriginalGroupInformation3 getOrgnlGrpInf() {
@@ -27,6 +30,8 @@
 	public void setOrgnlGrpInf(OriginalGroupInformation3 orgnlGrpInf) {
 		this.orgnlGrpInf = orgnlGrpInf;
 	}
+
+	private static final String ORGNL_STMT_ID = "OrgnlStmtId";
 
 	private Max35Text orgnlStmtId;
 
@@ -38,6 +43,8 @@
 		this.orgnlStmtId = orgnlStmtId;
 	}
 
+	private static final String ACCT_SVCR_REF = "AcctSvcrRef";
+
 	private Max35Text acctSvcrRef;
 
 	public Max35Text getAcctSvcrRef() {
@@ -47,6 +54,8 @@
 	public void setAcctSvcrRef(Max35Text acctSvcrRef) {
 		this.acctSvcrRef = acctSvcrRef;
 	}
+
+	private static final String CRRCTD_AMT = "CrrctdAmt";
 
 	private ActiveOrHistoricCurrencyAndAmount crrctdAmt;
 
@@ -58,6 +67,8 @@
 		this.crrctdAmt = crrctdAmt;
 	}
 
+	private static final String CHRGS = "Chrgs";
+
 	/**
 	 * Chrgs may repeat, so each occurrence is appended here in document order. There is no setter;
 	 * callers change the live list returned by the getter.
@@ -67,6 +78,8 @@
 	public List<Charges3> getChrgss() {
 		return chrgss;
 	}
+
+	private static final String PURP = "Purp";
 
 	private Purpose2Choice purp;
 
@@ -80,47 +93,48 @@
 
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-		// Tags from another namespace, unknown names, or children the parser refuses at this point
-		// all fall through and return null.
-		if (parser.isParentUri(uri)) {
-			// The second number given to the parser is the child's sequence position, 0 to 5,
-			// matching the order printValue writes them.
-			if ("OrgnlGrpInf".equals(localName) && parser.allowChild(0)) {
-				return orgnlGrpInf = new OriginalGroupInformation3();
-			}
-			if ("OrgnlStmtId".equals(localName) && parser.allowChild(-1, 1)) {
-				return orgnlStmtId = new Max35Text();
-			}
-			if ("AcctSvcrRef".equals(localName) && parser.allowChild(-1, 2)) {
-				return acctSvcrRef = new Max35Text();
-			}
-			if ("CrrctdAmt".equals(localName) && parser.allowChild(-1, 3)) {
-				return crrctdAmt = new ActiveOrHistoricCurrencyAndAmount();
-			}
-			// Chrgs uses allowOrIsChild and appends to the list, so a second Chrgs adds an entry
-			// instead of overwriting the first, as a single-valued field would be.
-			if ("Chrgs".equals(localName) && parser.allowOrIsChild(-1, 4)) {
-				Charges3 toReturn = new Charges3();
+		// Tags from another namespace are never children of this element.
+		if (!parser.isParentUri(uri)) {
+			return null;
+		}
+		// The second number given to the parser is the child's sequence position, 0 to 5,
+		// matching the order printValue writes them.
+		if (ORGNL_GRP_INF.equals(localName) && parser.allowChild(0)) {
+			return orgnlGrpInf = new OriginalGroupInformation3();
+		}
+		if (ORGNL_STMT_ID.equals(localName) && parser.allowChild(-1, 1)) {
+			return orgnlStmtId = new Max35Text();
+		}
+		if (ACCT_SVCR_REF.equals(localName) && parser.allowChild(-1, 2)) {
+			return acctSvcrRef = new Max35Text();
+		}
+		if (CRRCTD_AMT.equals(localName) && parser.allowChild(-1, 3)) {
+			return crrctdAmt = new ActiveOrHistoricCurrencyAndAmount();
+		}
+		// Chrgs uses allowOrIsChild and appends to the list, so a second Chrgs adds an entry
+		// instead of overwriting the first, as a single-valued field would be.
+		if (CHRGS.equals(localName) && parser.allowOrIsChild(-1, 4)) {
+			Charges3 toReturn = new Charges3();
 
-				chrgss.add(toReturn);
+			chrgss.add(toReturn);
 
-				return toReturn;
-			}
-			if ("Purp".equals(localName) && parser.allowChild(-1, 5)) {
-				return purp = new Purpose2Choice();
-			}
+			return toReturn;
 		}
+		if (PURP.equals(localName) && parser.allowChild(-1, 5)) {
+			return purp = new Purpose2Choice();
+		}
+		// Unknown names and children the parser refuses at this point end up here.
 		return null;
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "OrgnlGrpInf", orgnlGrpInf);
-		ps.printElement(null, "OrgnlStmtId", orgnlStmtId);
-		ps.printElement(null, "AcctSvcrRef", acctSvcrRef);
-		ps.printElement(null, "CrrctdAmt", crrctdAmt);
+		ps.printElement(null, ORGNL_GRP_INF, orgnlGrpInf);
+		ps.printElement(null, ORGNL_STMT_ID, orgnlStmtId);
+		ps.printElement(null, ACCT_SVCR_REF, acctSvcrRef);
+		ps.printElement(null, CRRCTD_AMT, crrctdAmt);
 		// printElements writes one Chrgs element per list entry, in list order.
-		ps.printElements(null, "Chrgs", chrgss);
-		ps.printElement(null, "Purp", purp);
+		ps.printElements(null, CHRGS, chrgss);
+		ps.printElement(null, PURP, purp);
 	}
 }
